When the watchdog gives up on the monitored looper, the UiThreadWatchdogException it throws only says "UI thread blocked during monitoring" followed by the queue dump. The report does not say how long the probe actually went unhandled. It also does not say which thread was monitored or what state that thread was in: blocked on a lock, waiting, still running, or already gone. Those are the first facts anyone needs to triage a stall. The exception message should carry them ahead of the queue dump, without changing when or whether the watchdog fires.

Today run posts message 100 to the front of the monitored queue once the short deadline passes. It then waits on monitor until extendedDeadline, which is set to elapsedRealtime plus longTimeoutMs at the moment of posting. If the deadline passes with posted still true, it grabs the monitored thread's stack and builds the exception. Both constructor calls use the same literal text: "UI thread blocked during monitoring (" plus dumpMessageQueue() plus ")". Nothing about timing or thread state reaches the message, even though run already holds the moment the probe went out, implicitly inside extendedDeadline.

The missing duration matters because the report fires at the first wakeup past extendedDeadline, and that wakeup can be later than the nominal 20000 ms. When monitor.wait is interrupted, the exception is swallowed and the loop waits again, and scheduling can delay the return. So the real time spent stuck is not a constant that a reader can assume. Thread state matters for a related reason. getStackTrace returns an empty array for a dead thread, and the code then throws without a cause. Today that case is indistinguishable from a live thread whose trace simply came back empty. A TERMINATED state in the message settles it at once.

I want to record the send time directly instead of reconstructing it from extendedDeadline minus longTimeoutMs. Reconstructing would tie the report to the arithmetic of the deadline. A separate local postedAt in run, next to extendedDeadline, states the intent. It also lets me derive extendedDeadline from it, so both values come from one clock read instead of two. postedAt only changes on the thread that runs the loop, so it needs no volatile and no lock. It is written inside the synchronized block and read after it on the same thread.

The message itself moves into a small helper, describeStall, which takes the monitored thread and the blocked duration and returns the full text. Both branches of the stack check currently duplicate the literal, and adding more pieces to two copies invites drift. The helper keeps the existing opening words "UI thread blocked during monitoring". It appends " for N ms", then ", thread NAME state STATE", then the same " (" + queue dump + ")" tail as before. Anything that greps for the opening phrase or the queue dump still finds them.

In the report block I fetch the monitored thread once, through handler.getLooper().getThread() as the stack capture already does. I compute blockedMs right away, before the stack capture and the queue dump, so their cost does not inflate the number. The state is read inside the helper, after getStackTrace. That is acceptable because the thread is stalled by definition, and the state describes it at report time. The later check of posted before throwing stays as it is, so a probe handled during the dump still suppresses the throw.

Could postedAt still be zero when the report runs? The report is reached only when timedOut is true. That happens only in the branch taken while posted is true. Only this thread sets posted to true, and it sets postedAt in the same step. CameraHandlerCallback clears posted, then resets deadline under monitor, and never sets it. So by the time a report is possible, postedAt always holds a real send time. If the callback clears posted between the timeout and the final check, nothing is thrown and the next pass overwrites postedAt when it posts again.

Take an example. The pass starts at elapsedRealtime 0, the probe goes out at 5000, and extendedDeadline becomes 25000. The looper never handles it, and the wait returns at 25004. Under the present lines the message reads "UI thread blocked during monitoring (queue: ..." with nothing about timing. Under the new lines it reads "UI thread blocked during monitoring for 20004 ms, thread main state BLOCKED (queue: ...". Now take a monitored thread that has exited. The stack is empty, so the exception has no cause, and the message says "state TERMINATED". That explains why the cause is missing.

When the watchdog fires is unchanged. No deadline, wait, or comparison is touched, and the comment about a report roughly 25 seconds after the pass began still holds. I add a note in the report block that the reported duration counts from the send, not from the start of the pass. The class header comment also describes what the exception carries, so I extend it to mention the duration, thread name and state. That way it stays accurate.

I rejected two other options. One was putting the numbers on UiThreadWatchdogException as fields, which would touch that class and its callers. The other was logging through log, which is a separate concern from the report. The message is what crash reporting already captures, so enriching it is the least invasive path.

A test should drive the loop with a looper that never processes message 100. It should assert that the message starts with "UI thread blocked during monitoring for " and carries a millisecond count of at least longTimeoutMs. It should also contain the monitored thread's name and a Thread.State name, and still end with the queue dump in parentheses. A second case should stop the monitored thread before the deadline and check for "state TERMINATED" and a null cause.

@@ -4,8 +4,10 @@
  * under monitor. The posted flag is set here when the probe is sent and is checked on every
  * wakeup. The inner wait ends only when running turns false or the extended deadline passes with
  * posted still true. On such a timeout it copies the monitored thread's stack into a
- * RuntimeException, adds a dump of the pending messages, and throws UiThreadWatchdogException,
- * which leaves run and ends this thread.
+ * RuntimeException and throws UiThreadWatchdogException, which leaves run and ends this thread.
+ * The exception message states how many milliseconds have passed since the probe was sent, the
+ * monitored thread's name and its Thread.State at report time, and then a dump of the pending
+ * messages.
  */
 package com.dortavan.dormi.ui;
 
@@ -67,6 +69,22 @@
         // stored here.
         new LateMessageWatchdog(this, 5000);
         new LateMessageWatchdog(this, 10000);
+    }
+
+    /**
+     * Builds the message of the thrown UiThreadWatchdogException: the fixed opening text, how long
+     * the probe has been pending, the monitored thread's name and state as read now, and the queue
+     * dump in parentheses. A probe sent at elapsedRealtime 5000 and reported at 25004 on a blocked
+     * main thread gives "UI thread blocked during monitoring for 20004 ms, thread main state
+     * BLOCKED (queue: ...)". A thread that has already exited reports state TERMINATED.
+     */
+    public final String describeStall(Thread monitored, long blockedMs) {
+        StringBuilder sb = new StringBuilder("UI thread blocked during monitoring");
+        sb.append(" for ").append(blockedMs).append(" ms");
+        sb.append(", thread ").append(monitored.getName());
+        sb.append(" state ").append(monitored.getState());
+        sb.append(" (").append(dumpMessageQueue()).append(")");
+        return sb.toString();
     }
 
     /**
@@ -131,6 +149,9 @@
         // Absolute elapsedRealtime by which the posted probe must be handled; it stays zero until
         // the first probe is sent.
         long extendedDeadline = 0;
+        // elapsedRealtime at which the pending probe was sent; only this thread writes it, and it
+        // is set in the same step that sets posted to true, so it is valid whenever a report runs.
+        long postedAt = 0;
         while (running) {
             boolean signal = false;
             boolean timedOut = false;
@@ -151,7 +172,8 @@
                             // Sent to the front of the queue, so the probe is not delayed behind
                             // messages that are already pending.
                             handler.sendMessageAtFrontOfQueue(msg);
-                            extendedDeadline = SystemClock.elapsedRealtime() + longTimeoutMs;
+                            postedAt = SystemClock.elapsedRealtime();
+                            extendedDeadline = postedAt + longTimeoutMs;
                             // The first wait after posting covers the whole extended window. With
                             // the 5000 ms and 20000 ms set in the constructor, a probe that is
                             // never handled is reported about 25 seconds after the pass began.
@@ -181,16 +203,20 @@
             // Rechecks running and posted after monitor is released, so a stop request or a
             // cleared flag seen here skips the report.
             if (signal && running && posted) {
-                StackTraceElement[] stack = handler.getLooper().getThread().getStackTrace();
+                Thread monitored = handler.getLooper().getThread();
+                // Measured from the moment the probe was sent, not from the start of the pass, and
+                // taken before the stack capture and queue dump so their cost is not counted.
+                long blockedMs = SystemClock.elapsedRealtime() - postedAt;
+                StackTraceElement[] stack = monitored.getStackTrace();
                 UiThreadWatchdogException toThrow;
                 // getStackTrace returns an empty array for a thread that is no longer alive, and
-                // then the exception carries no cause.
+                // then the exception carries no cause; the message then reports state TERMINATED.
                 if (stack != null && stack.length > 0) {
                     RuntimeException re = new RuntimeException();
                     re.setStackTrace(stack);
-                    toThrow = new UiThreadWatchdogException("UI thread blocked during monitoring (" + dumpMessageQueue() + ")", re);
+                    toThrow = new UiThreadWatchdogException(describeStall(monitored, blockedMs), re);
                 } else {
-                    toThrow = new UiThreadWatchdogException("UI thread blocked during monitoring (" + dumpMessageQueue() + ")");
+                    toThrow = new UiThreadWatchdogException(describeStall(monitored, blockedMs));
                 }
                 // posted is volatile and is read again after the stack capture and queue dump, so
                 // the throw happens only if the probe is still pending at this point.
